The feed models say the same things in several places. How a title looks in JSON is explained three times, the note on `rel` sits far from `rel`, and the rule about the unused mask of `FeedInfo` is on the class instead of on the constructor it concerns. Both mask constructors also pass their values on purely by position, although most of them share one type, so a swapped pair would compile silently. Each rule should be stated once, beside the code it describes, and the forwarding should no longer depend on argument order. Constructor signatures, stored values and JSON must stay the same.

The code here behaves correctly, so this is purely a matter of maintenance. The same knowledge is written in more than one place, and nothing forces the copies to agree. I see two forms of this: comments that restate one another, and constructor calls that repeat the property order by hand. Both can drift when somebody touches only one of the copies.

The title's JSON form is the clearest case among the comments. The file header says that the title reads and writes as a bare JSON string, the comment on `AsString` says that it is written as its plain string, and the comment on `descriptor` says it again with the remark that it is not an object. The serializer is the code that makes this true, so the single statement belongs on `AsString`. The declaration `PrimitiveSerialDescriptor("feeds.FeedTitle", PrimitiveKind.STRING)` is clear enough without its own paragraph once the object above it explains the form.

The other half of the header's remark on titles, that a title works wherever a `CharSequence` is asked for, is a property of `FeedTitle` itself. The comment on the class says only "read as text", which is a vaguer version of the same fact. I move the precise wording there and keep the mention of `ActionTask`, since it tells a reader why the type has this ability. The header keeps its comparison of a loaded feed with a draft, because that spans two types and has no better single home.

The sentence about `rel` has the opposite problem: it is correct but in the wrong place. Whoever edits the `rel` getter reads a comment about launch handlers and gets no hint that the lack of a backing field is what keeps `rel` out of the JSON. If that person turned the getter into a stored property, the output could gain a second key. The explanation therefore goes directly above `rel`, and the header no longer carries it.

The mask rule of `FeedInfo` is similar. The class comment talks about "the trailing mask of the Java constructor", yet the constructor itself has no comment, only a suppressed warning on an unused parameter. I put the rule on that constructor and leave the class comment with just the description of the type. `FeedLink` already explains its leading mask on the constructor concerned, so its comment stays.

The forwarding calls are the part where a mistake would matter. The `FeedInfo` mask constructor takes nine values and a mask, and eight of the nine are `String?`. It passes them on as `this(id, name, subtitle, author, language, updated, description, publisher, rights)`. If `publisher` and `rights` changed places in that call, the compiler would accept it and every feed built this way would carry the two values crossed. With `publisher = publisher` and `rights = rights`, the order in the call has no effect, and a wrong pairing is visible on its own line. I do the same for `FeedLink`, where `type` and `title` are both `String?` and could be crossed just as easily. Both parameter lists also go to one parameter per line, so that each parameter can be checked against its forwarded name.

Removing the mask constructors would save more lines, but it is not an option. `ActionTask` builds its info from Java with ten arguments, the last being 29360125, and needs that exact signature. The mask also has to stay ignored: interpreting its bits as "use the default" would be a change of behaviour, because today every passed value is kept. A single file-wide suppression of the unused-parameter warning would be shorter too, but it would hide the same warning for any later function, so I keep the suppression on each mask parameter.

Take the call in `ActionTask` with a title of "My feed" and a description of "Week 1". Under the present lines the `FeedInfo` gets that title as `name`, "Week 1" as `description`, and null in the remaining seven properties, while 29360125 is dropped. Under the new lines each parameter goes to the property of the same name, so the result is identical. Likewise, `FeedLink(0, "units/a.json", "application/json", null, listOf("self"))` gives the same `href`, `type`, null `title` and `rels` before and after, and 0 is ignored in both cases.

On the JSON side no executable line changes. `FeedTitle("News")` is still encoded through `encodeString` as the bare string "News", and the descriptor keeps its serial name and kind. The `rel` getter still returns `rels` without storing anything. For callers the parameter types and their order are the same, so Java code compiled against either constructor still links. The parameter names do not change either, which matters for any Kotlin caller that names its arguments.

Tests should pin down the forwarding, since crossed values are the one error the types cannot catch. I would build a `FeedInfo` through the mask constructor with a different text for every string and compare it with one built using named arguments, then do the same for `FeedLink`. Distinct texts are essential, because a test full of nulls would pass even with two values swapped. A small check that an encoded `FeedLink` has a `rels` key and no `rel` key would also guard the rule that now stands above the getter.

@@ -1,9 +1,7 @@
 /*
  * Models feeds for kotlinx.serialization. A loaded feed is its info plus links, which default to
  * empty when absent from JSON, and images, which default to null. A draft from the new-feed form
- * has the same info and links plus untyped parts. The title is its own type: it reads and writes
- * as a bare JSON string and works wherever a CharSequence is asked for. FeedLink's rel has no
- * backing field, so only rels is serialized.
+ * has the same info and links plus untyped parts.
  */
 package feeds
 
@@ -14,7 +12,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** A feed's name, read as text (ActionTask checks it for blankness). */
+/**
+ * A feed's name. It is its own type, but works wherever a CharSequence is asked for (ActionTask
+ * checks it for blankness).
+ */
 @Serializable(with = FeedTitle.AsString::class)
 data class FeedTitle(@JvmField val value: String) : CharSequence by value {
     /**
@@ -22,12 +23,8 @@
      */
     override fun toString(): String = value
 
-    /** A title is written in JSON as its plain string. */
+    /** A title reads and writes as a bare JSON string, not as an object. */
     object AsString : KSerializer<FeedTitle> {
-        /**
-         * A string primitive descriptor, so a title appears in JSON as a plain string value rather
-         * than as an object.
-         */
         override val descriptor = PrimitiveSerialDescriptor("feeds.FeedTitle", PrimitiveKind.STRING)
 
         override fun serialize(encoder: Encoder, value: FeedTitle) = encoder.encodeString(value.value)
@@ -39,7 +36,7 @@
     }
 }
 
-/** A feed's metadata. The trailing mask of the Java constructor is not used: every passed value is kept. */
+/** A feed's metadata. */
 @Serializable
 data class FeedInfo(
     @JvmField val id: String? = null,
@@ -52,10 +49,29 @@
     @JvmField val publisher: String? = null,
     @JvmField val rights: String? = null,
 ) {
+    /** For Java callers. The trailing mask is not used: every passed value is kept. */
     constructor(
-        id: String?, name: FeedTitle, subtitle: String?, author: String?, language: String?, updated: String?,
-        description: String?, publisher: String?, rights: String?, @Suppress("UNUSED_PARAMETER") mask: Int,
-    ) : this(id, name, subtitle, author, language, updated, description, publisher, rights)
+        id: String?,
+        name: FeedTitle,
+        subtitle: String?,
+        author: String?,
+        language: String?,
+        updated: String?,
+        description: String?,
+        publisher: String?,
+        rights: String?,
+        @Suppress("UNUSED_PARAMETER") mask: Int,
+    ) : this(
+        id = id,
+        name = name,
+        subtitle = subtitle,
+        author = author,
+        language = language,
+        updated = updated,
+        description = description,
+        publisher = publisher,
+        rights = rights,
+    )
 }
 
 /** A link of a feed: its URL, media type, title and relations (e.g. "self"). */
@@ -69,10 +85,18 @@
     /**
      * Here the mask comes first, before href, and is dropped.
      */
-    constructor(@Suppress("UNUSED_PARAMETER") mask: Int, href: String, type: String?, title: String?, rels: List<String>?) :
-        this(href, type, title, rels)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") mask: Int,
+        href: String,
+        type: String?,
+        title: String?,
+        rels: List<String>?,
+    ) : this(href = href, type = type, title = title, rels = rels)
 
-    /** The relations, under the name the launch handlers read them. */
+    /**
+     * The relations, under the name the launch handlers read them. It has no backing field, so only
+     * rels is serialized.
+     */
     val rel: List<String>?
         get() = rels
 }
